Discovery should hand each Roku on the network to the listener exactly once per scan, whichever route finds it. Today it does not. A device that answers both the remote's own discovery and the port-8060 probe is reported twice. With continuous scanning, every sweep probes the same hosts again and reports them again. A device announced more than once is also repeated. The probe route can also drop a real Roku entirely: a Host value without a port, or no Host header at all, makes the response handler throw. Listeners then see duplicate entries or miss devices.

This action finds Rokus by two independent routes. The remote's own discovery calls onDeviceDiscovered. The HostScanner calls onHostFound, and each such host is probed on port 8060 through onReachable. Both routes end in publishProgress, and onProgress forwards the host, port, UDN and name straight to onWifiRemoteDiscovered. Nothing between a device arriving and the listener being told remembers what has already been reported, so the listener receives every report.

That causes duplicates in at least three ways. The same Roku is normally visible to both routes, so it comes once from each. The scanner is built with continuous set to true by the two-argument constructor, which is what RokuWifiRemote uses, so onHostFound probably fires for the same IP on every sweep, and each sweep triggers another probe, another description fetch and another report. The remote's own discovery may also report a device more than once if it is announced repeatedly.

Take a Roku at 192.168.1.20 whose description carries the UDN uuid:roku:ecp:X. Today the remote's discovery reports it with location http://192.168.1.20:8060/, and the probe route builds the same location and parses the same description. The listener is called twice with host 192.168.1.20, port 8060 and that UDN, plus once more for every further sweep. After the change, the first call goes through, the second is dropped in onProgress, and later sweeps no longer probe that host at all.

I want the deduplication in onProgress, because that is the single point where both routes meet. Deduplicating in onDeviceDiscovered and onReachable separately would need two copies of the same check and could still let a device through once per route. In onProgress I already compute the host and port from the location and read the UDN. I pull those into locals, check them, and pass the same locals to the listener, so what the listener receives is unchanged for a device reported for the first time.

The key has two parts. A UDN is the natural identity of a UPnP device, but I do not want to rely on it alone. If a description ever lacks a UDN, the UDN check would never match, and two reports of the same address would both get through. So I record the address, as host and port, for every device, and the UDN as well when one is present. A device counts as already reported if either of its keys is present. I prefix the two kinds of key differently so that an address string can never collide with a UDN string. The set is a plain HashSet behind synchronized helpers, because the check-then-add has to be atomic. Progress is probably delivered on a single thread, but I have not confirmed that, and the locking costs nothing here.

The set is an instance field, and it is cleared at the start of execute. RokuWifiRemote builds a new DiscoverAction for every discovery, so in practice it starts empty anyway. If an action is ever run twice, though, the second run should report devices again rather than stay silent. Clearing before the listener is registered keeps an early report of the new run from being lost.

The second cause of repeated work sits in onHostFound. It unconditionally puts the host into foundHosts and fires a probe. Once a host is known to be a reported Roku at port 8060, probing it again on the next sweep is pointless, so onHostFound now returns early for it. It also should not fire a second probe while the first is still in flight. For that I use putIfAbsent and only probe when nothing was stored before. That needs the field declared as a ConcurrentMap: putIfAbsent is only guaranteed on that interface across the Android versions this runs on, and it is what makes the in-flight check race-free against onReachable removing the entry.

That change has a consequence I have to handle. An entry that is never removed would now block that host from ever being probed again. onReachable already removes by IP. onUnreachable only read the entry for its log line and left it in the map, so an unreachable host would have been stuck forever. onUnreachable now removes the entry and logs the removed bean, so the log text is what it was before. This assumes that the host string passed to onUnreachable is the same IP key that onHostFound stored. The existing log line already looks it up that way, so that is probably right. It is also probably true that HostScanner calls one of the two callbacks for every probe, but that still has to be checked, because a probe that ends in neither callback would leave its host parked.

Now the case where a Roku never reaches the listener at all. onReachable reads the Host header from the response and calls getValue on it directly, so a response without that header throws a NullPointerException in the callback. It then takes split(":")[1] for the port, which throws ArrayIndexOutOfBoundsException whenever the value carries no port. Either way, a host that answered 200 is lost.

I make the handler tolerate both. With no Host header there is nothing to tie the answer to a probed host, so it logs and returns. Otherwise it splits at the first colon, which gives exactly the same IP as split(":")[0] for every value that works today. The port falls back to DEFAULT_ROKU_PORT when the value has no colon, or when the part after the colon is not a number. That fallback is sound because the probe is always sent to that port. The location is then rebuilt from the IP and that port rather than from the raw header text. For 192.168.1.20:8060 that gives the same http://192.168.1.20:8060/ as before. For a bare 192.168.1.20 it now gives http://192.168.1.20:8060/ instead of throwing, so the device is parsed and reported. I update the comment about the recorded open port to mention the fallback.

Rebuilding the location from the IP and port also keeps the address key consistent across the routes. HTTP.getHost and HTTP.getPort applied to that location yield 192.168.1.20 and 8060. That matches what the remote's discovery produces for the same Roku, and it matches the key onHostFound checks with host.ipAddress and DEFAULT_ROKU_PORT.

I considered skipping the description fetch in onReachable when the address is already reported. onHostFound now stops those probes before they start, so a second check there adds little, and I leave it out.

A test should pin down several behaviours. Publishing the same RokuDevice twice calls onWifiRemoteDiscovered once. Two devices with the same UDN at different addresses are reported once. Two devices with no UDN at the same host and port are reported once. A second execute on the same action reports a device again. onHostFound on an already reported IP fires no probe, and neither does a second onHostFound while the first probe is pending. After onUnreachable, the same IP can be probed again. On the probe route, a response with Host 192.168.1.20 and status 200 yields a device at port 8060, and a response without a Host header is ignored without throwing.

@@ -26,8 +26,11 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import org.apache.http.Header;
 import org.apache.http.HttpResponse;
@@ -49,10 +52,19 @@
     public static final String ROKU_SVC_CHECK_PATH = "/";
 
     /**
-     * Holds each host from onHostFound until onReachable removes it by IP. Being a
+     * Holds each host from onHostFound until onReachable or onUnreachable removes it by IP. A host
+     * that is still in the map has a probe in flight and is not probed again. Being a
      * ConcurrentHashMap, it can be used from several callbacks without outside locking.
      */
-    private Map<String,HostBean> foundHosts = new ConcurrentHashMap<String,HostBean>();
+    private ConcurrentMap<String,HostBean> foundHosts = new ConcurrentHashMap<String,HostBean>();
+
+    /**
+     * Keys of the devices already passed to the listener during the current scan: the UDN when the
+     * device has one, and always its host and port. A Roku seen by both discovery routes, announced
+     * more than once or found again by a later sweep of the host scanner is reported only once.
+     * Guarded by this action's monitor.
+     */
+    private final Set<String> reportedDevices = new HashSet<String>();
     private PortScanner portScanner;
     private HostScanner hostScanner;
 
@@ -117,16 +129,51 @@
         // Only the first device is handled; every publishProgress call in this class passes
         // exactly one.
         RokuDevice device = dev[0];
+        String location = device.getDevice().getLocation();
+        String host = HTTP.getHost(location);
+        String port = Integer.toString(HTTP.getPort(location));
+        String udn = device.getDevice().getUDN();
+
+        // The same Roku can arrive from both routes, and again from repeated announcements or
+        // later sweeps; only its first report reaches the listener.
+        if (!markReported(host, port, udn)) {
+            Log.d("ROKU DISCOVERY", "skipping already reported device: " + device);
+            return;
+        }
 
         Log.d("ROKU DISCOVERY", "got device: " + device);
-        callback.onWifiRemoteDiscovered(HTTP.getHost(device.getDevice().getLocation()), Integer.toString(HTTP.getPort(device.getDevice().getLocation())),
-                device.getDevice().getUDN(), device.getName(), RemoteType.ROKU, null);
-
+        callback.onWifiRemoteDiscovered(host, port, udn, device.getName(), RemoteType.ROKU, null);
+
+    }
+
+    /**
+     * Records a device as reported. Returns false, recording nothing new, when its UDN or its host
+     * and port were already reported during this scan.
+     */
+    private synchronized boolean markReported(String host, String port, String udn) {
+        String addressKey = "addr:" + host + ":" + port;
+        boolean hasUdn = udn != null && udn.length() > 0;
+        if (reportedDevices.contains(addressKey) || (hasUdn && reportedDevices.contains("udn:" + udn))) {
+            return false;
+        }
+        reportedDevices.add(addressKey);
+        if (hasUdn) reportedDevices.add("udn:" + udn);
+        return true;
+    }
+
+    private synchronized boolean isReported(String host, int port) {
+        return reportedDevices.contains("addr:" + host + ":" + port);
+    }
+
+    private synchronized void resetReported() {
+        reportedDevices.clear();
     }
 
     @Override
     public void execute(Void... params) throws InterruptedException {
 
+        // Each run is a fresh scan, so devices reported by an earlier run are reported again.
+        resetReported();
         ((RokuWifiRemote)wifiRemote).registerDiscoveryListener(this);
         
 
@@ -164,8 +211,24 @@
     public void onReachable(HttpResponse response) {
 
         Header hostHeader = response.getFirstHeader("Host");
-        String hostHeaderValue = hostHeader.getValue();
-        String ip = hostHeaderValue.split(":")[0];
+        if (hostHeader == null) {
+            // Without the Host value the answer cannot be tied to a probed host.
+            Debug.e("Roku.DiscoverAction", "response without Host header ignored");
+            return;
+        }
+        String hostHeaderValue = hostHeader.getValue().trim();
+        // The Host value may omit the port; the probe always goes to DEFAULT_ROKU_PORT, so that is
+        // the port it answered on in that case.
+        int colon = hostHeaderValue.indexOf(':');
+        String ip = colon >= 0 ? hostHeaderValue.substring(0, colon) : hostHeaderValue;
+        int port = DEFAULT_ROKU_PORT;
+        if (colon >= 0) {
+            try {
+                port = Integer.parseInt(hostHeaderValue.substring(colon + 1));
+            } catch (NumberFormatException e) {
+                Debug.e("Roku.DiscoverAction", "bad port in Host header: " + hostHeaderValue);
+            }
+        }
         // Removing the entry means each host is handled once. A response for an IP that is no
         // longer in the map yields null and is skipped below.
         HostBean host = foundHosts.remove(ip);
@@ -176,9 +239,10 @@
             case HttpStatus.SC_UNAUTHORIZED:
                 if(host != null) {
                     host.portsOpen = new ArrayList<Integer>();
-                    // The open port recorded is the one taken from the Host header.
-                    host.portsOpen.add(Integer.parseInt(hostHeaderValue.split(":")[1]));
-                    String loc = "http://" + hostHeaderValue + "/";
+                    // The open port recorded is the one taken from the Host header, or the default
+                    // Roku port when the header names none.
+                    host.portsOpen.add(port);
+                    String loc = "http://" + ip + ":" + port + "/";
                     try {
 
                         URL locUrl = new URL(loc);
@@ -207,14 +271,18 @@
 
     @Override
     public void onUnreachable(String host, IOException ex) {
-        Debug.e("DiscoverAction", this.hostScanner.getNet().ip + " unreachable host:" + foundHosts.get(host) + " | " + ex.getMessage());
+        // The probe is over, so the host may be probed again on a later sweep.
+        HostBean unreachable = foundHosts.remove(host);
+        Debug.e("DiscoverAction", this.hostScanner.getNet().ip + " unreachable host:" + unreachable + " | " + ex.getMessage());
     }
 
     @Override
     public void onHostFound(HostBean host) {
-        // The host is stored before probing so that onReachable can find it by IP. The probe
-        // requests path / on port 8060, with this action receiving the response.
-        foundHosts.put(host.ipAddress,host);
+        // A host already reported as a Roku, or one whose probe is still in flight, is not probed
+        // again. Otherwise the host is stored before probing so that onReachable can find it by
+        // IP. The probe requests path / on port 8060, with this action receiving the response.
+        if (isReported(host.ipAddress, DEFAULT_ROKU_PORT)) return;
+        if (foundHosts.putIfAbsent(host.ipAddress, host) != null) return;
         hostScanner.pingTargetHost(host.ipAddress, DEFAULT_ROKU_PORT, ROKU_SVC_CHECK_PATH, this, null);
     }
 }
